The product detail tests change the fake server's shop 6 by reflection to add a product, and never change it back. Every later test in the run gets replies with that extra product, so the outcome depends on test order. If shop 6 is missing, the edit silently does nothing and the test only fails on a 30-second timeout. Seed edits should last only for the test that makes them and should fail at once when the shop is absent. The suite should also check that a refresh drops a recommendation that is gone, and that a recommendation's own detail shares its own product.

The refresh test takes the private `seed` field of `ApiServer` by reflection. While holding the server's monitor, it walks `shops` until it finds the entry whose `sid` is "6". It deep-copies that shop's second product, makes it pid 603 titled "龙井虾仁", and appends it. Then it pulls the list and waits for the new title together with "九曲红梅". Nothing ever takes product 603 out again. `ApiServer.startOnce()` suggests one server shared by the whole test run, so its seed is probably shared too. After this test runs, every reply about shop 6 in any later test carries the extra product.

That makes the class header right when it says later replies include an extra product, and it is exactly the weakness. A detail test that runs afterwards, in this class or in another one that talks to the same server, sees one more recommendation than its author saw. Nothing here fails today because no test asserts that "龙井虾仁" is absent. But the first such assertion would pass or fail depending on the order the runner picks.

The second weakness is quieter. If the seed has no shop "6", or the sid is spelled differently, the loop finishes without touching anything. The pull then refreshes to the same page, and `Screens.idleUntil` spends its full 30 seconds before failing with a timeout about "the new recommendation". That message says nothing about the real cause.

I want the seed edit to become a small helper that owns both halves of the job. It finds the shop by sid under the server's monitor and snapshots that shop's `products` array with `deepCopy`. It hands the live array to a `Consumer<JsonArray>` and returns a `Runnable` that puts the snapshot back. The restore runs under the same monitor, so it cannot interleave with a reply being built any more than the edit can. The restore empties the live array from the end and then calls `addAll` with the snapshot. If no shop matches, the helper throws an `AssertionError` naming the sid, so a bad seed fails at once with a clear message.

One alternative is to snapshot the whole `seed` object and write it back through `Field.set`. That depends on the field not being final and on the server reading the field each time rather than holding its own reference to the tree. Restoring the array in place only assumes what the test already relies on: the server reads the very `JsonArray` the test edits. Another alternative is to remove product 603 by hand at the end of the test. That only undoes this one edit, and it would still leak if an assertion threw first. So each test that edits the seed wraps its pull and wait in try/finally and runs the restore in the finally.

With the restore in place, the add test can also show that the restore works. After the finally, it pulls once more and waits until "龙井虾仁" is gone while "九曲红梅" is still shown. Take the present code with detail 601: after the test the seed keeps 603, and a fresh detail(601) probably lists "龙井虾仁". Under the new code, the second pull is answered from the put-back array, and the page goes back to its original recommendations inside the same test. That pins down that the seed is clean when the next test starts.

The add test covers growth but not shrinking. I add a test that opens detail 601 and uses the helper to remove every shop 6 product titled "九曲红梅". The edit asserts the array became exactly one shorter, so a seed without that product fails at once and does not pass vacuously. The test then pulls and waits until "九曲红梅" no longer shows while "桂花糕" still does. This checks that a refresh really redraws the recommendations rather than only adding cells. "九曲红梅" is probably product 602, the one the last test opens from its picture, so it is the natural one to drop. Because the edit matches by title and not by index, it does not depend on that. The restore runs in a finally here too.

Now that two tests edit the seed, the class header has to say so. I will change the sentence to say that two tests edit the seed by reflection before refreshing and put it back afterwards.

Sharing is checked only for 601, opened straight from an intent. A detail reached from a recommendation might still carry stale state from the page it came from, such as the previous product's description or id in the share text. The suite cannot catch that today. I add a test that opens detail 601, taps the picture of "九曲红梅" the same way the last test does, and follows to the new detail. It waits for "一壶两人份。", taps share and reads the text. I already know from the 601 case that the text is the description, a newline, then a page link that ends in the product id. So I assert that the text starts with "一壶两人份。" plus a newline and ends with "/page/product602". That is the form the 601 case gives, stated without repeating the host.

Both share tests now take the same steps: find `R.id.Nav_right`, assert it is visible, tap it, take the next started activity, unwrap `EXTRA_INTENT` and read `EXTRA_TEXT`. I move those steps into a static helper that returns the text, and move the comment about the wrapping intent into its doc. The 601 test then asserts "每日现做。\nhttp://app-api.example/page/product601" against that helper. Its checks stay exactly as strict as before: the visibility assertion and the full-string equality both remain.

An edge case is the order of started activities. `Taps.follow` probably takes the detail's next started activity to build the new detail. After that, the new detail's own started-activity queue holds only the share intent, so reading it from `shadowOf` on the new activity is safe. The new share test declares `throws Exception`, as the test that already uses `follow` does.

The helper needs `java.util.function.Consumer`, the only new import. `JsonElement`, `Field` and `ApiServer` stay in use inside the helper. I keep `startOnce()` in a plain `Object` local so nothing depends on its declared return type, which is all `synchronized` and `Field.get` need. `detail`, `locate` and `home` keep their signatures. No assertion that exists today is removed or loosened. The refresh test's wait for both titles stays, and only gains the follow-up check after the restore.

What the tests should pin down: after a seed edit, the next request shows the change; after the restore, the next request shows the original page; a shop that is missing fails with an assertion naming it, and a product that is missing fails with an assertion on the array's size, neither with a timeout; and a detail opened from a recommendation shares its own description and id.

@@ -4,8 +4,8 @@
  * each test idles the main looper through Screens.idleUntil until the expected product text shows.
  * The tests then check sharing, that pull-to-refresh asks again and redraws the page, and that
  * tapping a recommendation's picture opens another detail for that product's id. One test edits
- * the ApiServer's seed data by reflection before refreshing, so later replies include an extra
- * product.
+ * the ApiServer's seed data by reflection before refreshing, so replies include an extra product,
+ * and another removes one; both put the seed back before they end, so no other test sees it.
  */
 package com.ellaza.zbhui.app.activity.circum;
 
@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.ApiServer;
 
@@ -53,43 +54,96 @@
         return a;
     }
 
+    /**
+     * Runs edit on the products of shop sid in the ApiServer's seed, under the server's monitor, and
+     * returns what puts those products back as they were. Fails at once if the seed has no such shop.
+     */
+    static Runnable editProducts(String sid, Consumer<JsonArray> edit) throws Exception {
+        Field f = ApiServer.class.getDeclaredField("seed");
+        f.setAccessible(true);
+        Object server = ApiServer.startOnce();
+        synchronized (server) {
+            for (JsonElement shop : ((JsonObject) f.get(server)).getAsJsonArray("shops")) {
+                if (sid.equals(shop.getAsJsonObject().get("sid").getAsString())) {
+                    JsonArray products = shop.getAsJsonObject().getAsJsonArray("products");
+                    JsonArray before = products.deepCopy();
+                    edit.accept(products);
+                    return () -> {
+                        synchronized (server) {
+                            while (products.size() > 0) {
+                                products.remove(products.size() - 1);
+                            }
+                            products.addAll(before);
+                        }
+                    };
+                }
+            }
+        }
+        throw new AssertionError("no shop " + sid + " in the seed");
+    }
+
+    /**
+     * Taps the share button of a, which must show, and returns the shared text. The share tap starts
+     * a wrapping intent whose real send intent sits under EXTRA_INTENT, so it is unwrapped first.
+     */
+    static String shared(Activity a) {
+        View share = a.findViewById(R.id.Nav_right);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        Taps.tap(share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareButtonSharesTheProduct() {
         Activity a = detail(601);
-        View share = a.findViewById(R.id.Nav_right);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        Taps.tap(share);
-        // The share tap starts a wrapping intent whose real send intent sits under EXTRA_INTENT,
-        // so it is unwrapped before its text is read.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("每日现做。\nhttp://app-api.example/page/product601", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("每日现做。\nhttp://app-api.example/page/product601", shared(a));
     }
 
     @Test
     public void aRefreshWithMoreRecommendationsShowsThemInTheSpareCells() throws Exception {
         Activity a = detail(601);
         // the tea house adds a product: one more recommendation where a blank cell was
-        Field f = ApiServer.class.getDeclaredField("seed");
-        f.setAccessible(true);
-        // The seed is changed while holding the server's monitor, so it cannot interleave with any
-        // code that also synchronizes on that instance.
-        synchronized (ApiServer.startOnce()) {
-            for (JsonElement shop : ((JsonObject) f.get(ApiServer.startOnce())).getAsJsonArray("shops")) {
-                if ("6".equals(shop.getAsJsonObject().get("sid").getAsString())) {
-                    JsonArray products = shop.getAsJsonObject().getAsJsonArray("products");
-                    // Deep-copies shop 6's second product so the new entry shares no JSON objects
-                    // with it; only pid and title change, giving product 603 titled "龙井虾仁".
-                    JsonObject p = products.get(1).getAsJsonObject().deepCopy();
-                    p.addProperty("pid", 603);
-                    p.addProperty("title", "龙井虾仁");
-                    products.add(p);
+        Runnable restore = editProducts("6", products -> {
+            // Deep-copies shop 6's second product so the new entry shares no JSON objects with it;
+            // only pid and title change, giving product 603 titled "龙井虾仁".
+            JsonObject p = products.get(1).getAsJsonObject().deepCopy();
+            p.addProperty("pid", 603);
+            p.addProperty("title", "龙井虾仁");
+            products.add(p);
+        });
+        try {
+            // The new product can only appear after a fresh request, so the wait requires both the
+            // new and an existing recommendation to be shown.
+            Taps.pull((XListView) a.findViewById(R.id.xlistview));
+            Screens.idleUntil("the new recommendation", 30, () -> Taps.shows(a, "龙井虾仁") && Taps.shows(a, "九曲红梅"));
+        } finally {
+            restore.run();
+        }
+        // with the seed put back, the next refresh shows the original recommendations again
+        Taps.pull((XListView) a.findViewById(R.id.xlistview));
+        Screens.idleUntil("the original recommendations", 30, () -> !Taps.shows(a, "龙井虾仁") && Taps.shows(a, "九曲红梅"));
+    }
+
+    @Test
+    public void aRefreshWithFewerRecommendationsDropsTheGoneOne() throws Exception {
+        Activity a = detail(601);
+        // the tea house stops selling 九曲红梅
+        Runnable restore = editProducts("6", products -> {
+            int before = products.size();
+            for (int i = products.size() - 1; i >= 0; i--) {
+                if ("九曲红梅".equals(products.get(i).getAsJsonObject().get("title").getAsString())) {
+                    products.remove(i);
                 }
             }
+            assertEquals(before - 1, products.size());
+        });
+        try {
+            Taps.pull((XListView) a.findViewById(R.id.xlistview));
+            Screens.idleUntil("the dropped recommendation", 30, () -> !Taps.shows(a, "九曲红梅") && Taps.shows(a, "桂花糕"));
+        } finally {
+            restore.run();
         }
-        // The new product can only appear after a fresh request, so the wait requires both the new
-        // and an existing recommendation to be shown.
-        Taps.pull((XListView) a.findViewById(R.id.xlistview));
-        Screens.idleUntil("the new recommendation", 30, () -> Taps.shows(a, "龙井虾仁") && Taps.shows(a, "九曲红梅"));
     }
 
     @Test
@@ -119,4 +173,15 @@
         assertEquals(602, other.getIntent().getIntExtra("KEY_ID", 0));
         Screens.idleUntil("its detail", 30, () -> Taps.shows(other, "一壶两人份。") && Taps.shows(other, "桂花糕"));
     }
+
+    @Test
+    public void aRecommendationsDetailSharesItsOwnProduct() throws Exception {
+        Activity a = detail(601);
+        Taps.tap(((View) Taps.text(a.getWindow().getDecorView(), "九曲红梅").getParent()).findViewById(R.id.item_icon));
+        Activity other = Taps.follow(a, CircumDetailActivity.class);
+        Screens.idleUntil("its detail", 30, () -> Taps.shows(other, "一壶两人份。"));
+        // the shared text is the opened product's, not the one it was reached from
+        String text = shared(other);
+        assertTrue(text, text.startsWith("一壶两人份。\n") && text.endsWith("/page/product602"));
+    }
 }
